When the survey page file is missing from the app's survey folder, the survey activity opens but loads nothing and shows an empty screen. If the survey was launched as non-cancelable, Back does nothing, so the user is stuck with no way out except killing the app. The session manager is not told either, so whoever started the survey never learns it ended. A survey that cannot be shown should end at once, report itself closed the same way Back does, and get out of the user's way instead of leaving an empty screen.

Today onCreate reads the survey extras, calls setupWebView, makes sure the sdk/survey folder under the files directory exists, and then looks for index.html there. Only if that file exists does it call webView.loadUrl. There is no else branch. The activity never writes the file itself, so when it is absent the WebView stays blank and the activity just sits there.

That alone is an awkward result, but it gets worse with onBackPressed. Back only does anything when cancelable is true. A survey launched with BUNDLE_SURVEY_CANCELABLE set to false and no page on disk therefore shows an empty screen that the user cannot dismiss. Nothing ever reaches the session manager either. The only code that posts a SurveyCloseTask is inside onBackPressed, behind the cancelable check.

Take a concrete case. The intent carries BUNDLE_SURVEY_DATA, BUNDLE_SURVEY_ID 42 and BUNDLE_SURVEY_CANCELABLE false, and the files directory has no sdk/survey/index.html. Under the present lines, onCreate creates the folder if it can, finds no index.html, skips loadUrl and returns. The user sees a blank WebView, Back is swallowed, and no close task for 42 is ever posted. If the flag were true instead, Back would at least post the close task and finish, but only after the user has already seen a blank page and thought to press it.

What I want is this. When index.html is not there, the activity reports the survey closed through the same path Back uses, calls finish, and returns from onCreate. The listener then hears about survey 42 right away, and the user is never left on an empty screen, whatever the cancelable flag says. Cancelable governs whether the user may abandon a survey that is showing. It should not trap them in front of one that cannot show.

The reporting logic currently lives inline in onBackPressed. It gets the SurveySessionManager instance, checks that listener is set, reads handler, and posts a new SurveyCloseTask with the manager and surveyId if the handler is non-null. I move exactly that into a private helper and call it from both places. onBackPressed keeps its shape: inside the cancelable check it calls the helper and then super.onBackPressed, so its behaviour is unchanged, including that super runs even when no listener or handler is set. Keeping one copy also keeps the listener and handler conditions identical for both triggers, rather than a second hand-written copy drifting apart.

I also considered other ways the code suggests. One is to set cancelable to true when the page is missing, so Back works. That still shows the blank screen first, relies on the user guessing to press Back, and quietly changes a value that callers may read, since the field is public. Another is to leave the activity alone and expect the caller to check for the file before launching. But this activity is the only place that decides where the page lives, the files directory plus sdk/survey plus index.html, so it is the natural place to notice the page is missing. Writing a placeholder page is out too, since the activity has no content of its own to show.

The order inside onCreate matters. setupWebView still runs before the file check, so the WebView clients and the SurveyNative bridge are attached even on the path that finishes early. I keep it that way on purpose. The existing Robolectric usage builds the activity with no extras and no page on disk, reads the last loaded URL, and then pulls the SurveyNative interface out of the WebView and calls close on it. With the new lines that build still runs onCreate to the end of setupWebView, loadUrl is still never called so the last loaded URL stays null, and the bridge is still registered. What differs is that the activity is now finishing and the helper has run. Whether calling close on the bridge of a finishing activity behaves exactly as before depends on what SurveyJsBridge does with its host, which probably amounts to finishing or posting through the session manager. That still has to be checked when running the test.

The folder creation with mkdir stays as it is. If it fails, for instance because the sdk parent does not exist, index.html cannot exist either, so the new branch covers that case too without any separate handling. I leave the "Create the survey dir" step and its comment untouched.

There is an edge case around the intent defaults. Without BUNDLE_SURVEY_DATA, surveyId stays at the Java default of 0 and cancelable stays false. If such a launch also finds no page, the new branch posts a SurveyCloseTask with id 0. That matches what Back would report for such a launch if it were cancelable, so I do not special-case it. I do extend the existing comment about defaults so it says the close for a missing page carries id 0. When index.html does exist, nothing changes: loadUrl is called with "file:///" followed by the absolute path, and the activity stays open.

Finishing from inside onCreate is an accepted pattern on Android. The framework skips the rest of the visible lifecycle and goes to onDestroy. Returning right after finish keeps the load call from being reached, so there is no ordering issue with a page load racing the teardown. The close task is posted to the manager's handler, not run inline, so the listener is called after onCreate has returned, the same timing Back already has.

The file's header comment currently says the page loads "only if that file exists" and that Back posts a close task. Both need rewording: the header should say the activity reports the close and finishes when the page is missing. The comment above the existence check, which today says the WebView stays blank, becomes false and is replaced with one explaining why the activity finishes. The comment inside onBackPressed about the listener and handler conditions moves onto the helper, since that is where those conditions now live.

A test should pin down three things. With no index.html under filesDir/sdk/survey, the built activity is finishing and its WebView has no last loaded URL. With a SurveySessionManager listener and handler in place, a close task is posted on that path carrying the intent's survey id, and none is posted when either is missing. With an index.html written into that folder before the activity is built, the last loaded URL is the file URL of it and the activity is not finishing. The existing Back behaviour for cancelable and non-cancelable surveys can stay covered as it is, since those paths are unchanged.

@@ -2,9 +2,11 @@
  * Shows a survey page in a WebView, using the survey data, id and cancel flag passed in the
  * launching intent. onCreate reads the extras and calls setupWebView, which turns on JavaScript,
  * DOM storage and file access and exposes a bridge named SurveyNative with this activity as its
- * host. It then loads index.html from the sdk/survey folder under the app's files directory, but
- * only if that file exists. Back is honoured only when the survey is cancelable, and it posts a
- * close task to the session manager first.
+ * host. It then loads index.html from the sdk/survey folder under the app's files directory. If
+ * that file does not exist there is nothing to show, so the survey is reported closed to the
+ * session manager and the activity finishes instead of staying blank, whether or not the survey
+ * is cancelable. Back is honoured only when the survey is cancelable, and it reports the close
+ * the same way first.
  */
 package com.ixtazo.lib.ersdk.survey;
 
@@ -44,8 +46,9 @@
 
         Intent intent = getIntent();
         // Without BUNDLE_SURVEY_DATA the fields keep their Java defaults: surveyData null,
-        // surveyId 0 and cancelable false, so Back is then ignored. With the data present, a
-        // missing id becomes -1 and a missing flag becomes true.
+        // surveyId 0 and cancelable false, so Back is then ignored and a close reported for a
+        // missing page carries id 0. With the data present, a missing id becomes -1 and a missing
+        // flag becomes true.
         if (intent != null && intent.hasExtra("BUNDLE_SURVEY_DATA")) {
             surveyData = intent.getStringExtra("BUNDLE_SURVEY_DATA");
             surveyId = intent.getLongExtra("BUNDLE_SURVEY_ID", -1);
@@ -65,11 +68,16 @@
         }
 
         File index = new File(sdkSurveyDir, "index.html");
-        // If index.html is absent, nothing is loaded and the WebView stays blank, because this
-        // activity never writes the file.
-        if (index.exists()) {
-            webView.loadUrl("file:///" + index.getAbsolutePath());
+        // This activity never writes index.html. Without it there is no page to show, and a
+        // non-cancelable survey would leave the user on a blank screen that Back cannot leave, so
+        // the survey is reported closed and the activity finishes instead. The bridge set up
+        // above stays registered on the WebView either way.
+        if (!index.exists()) {
+            postSurveyClosed();
+            finish();
+            return;
         }
+        webView.loadUrl("file:///" + index.getAbsolutePath());
     }
 
     public final void setupWebView() {
@@ -98,16 +106,24 @@
     public final void onBackPressed() {
         // When not cancelable, neither the close task nor super runs, so Back does nothing.
         if (cancelable) {
-            SurveySessionManager sessionManager = SurveySessionManager.getInstance(getApplicationContext());
-            if (sessionManager.listener != null) {
-                Handler handler = sessionManager.handler;
-                if (handler != null) {
-                    // The close task is posted only if both a listener and a handler are set. The
-                    // activity still finishes through super either way.
-                    handler.post(new SurveyCloseTask(sessionManager, surveyId));
-                }
-            }
+            // The activity finishes through super whether or not the close could be reported.
+            postSurveyClosed();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the session manager that this survey has closed, for Back and for a missing page
+     * alike, so both report the close under the same conditions.
+     */
+    private void postSurveyClosed() {
+        SurveySessionManager sessionManager = SurveySessionManager.getInstance(getApplicationContext());
+        if (sessionManager.listener != null) {
+            Handler handler = sessionManager.handler;
+            if (handler != null) {
+                // The close task is posted only if both a listener and a handler are set.
+                handler.post(new SurveyCloseTask(sessionManager, surveyId));
+            }
+        }
+    }
 }
